The bookkeeping for a feed edition load is spread over a counter, a result map and a second list, and every way a request can finish repeats the same steps. The final handover to the child fragment is buried under nested conditions and try blocks. Simplify both, so that completion follows from the stored results alone and each publication counts once per pass, even if its request reports twice. Merge order, config names, deferral until onResume and log messages must stay as they are. Calling convertFeedEditionsToPublicationGroup directly during a load may use the results stored so far.

The state of one load pass lives in several fields that have to agree with each other. totalPublications is the target, loadedPublications counts finished requests, publicationResults holds each result under its config index, and allPublishedEditions is a flattened copy of that map. Only the target and the map carry real information. The counter restates how many requests are in the map, and the list restates the map's values in index order.

The redundancy costs something because three places have to keep it in step. publishedEditionsObtained and failed both check the generation, store a value at publicationResults[index], increment loadedPublications and call checkIfAllLoaded. They differ only in the value stored. The catch block in loadSingleFeedEdition does a shorter version: it increments and checks, but stores nothing and does not look at the generation. Anyone changing how a request finishes has to remember all three.

The shorter version in the catch block is also where the fields can disagree. Suppose totalPublications is 2 and the download call for index 0 invokes its listener synchronously, then throws. Under the present lines the listener raises loadedPublications to 1 and the catch block raises it to 2, so the merge runs with only index 0 stored. When index 1 replies, the counter becomes 3 and the merge runs a second time. Whether the download manager ever behaves like that still has to be checked, but the counter permits it.

The map can do the counting itself. publicationResults already accepts null values, and a key mapped to null still contributes to the map's size. If every finished request stores an entry, with null for a failure, then publicationResults.size is the number of finished publications. In the example above, index 0 gives size 1 after the listener and still 1 after the catch block. Index 1 brings it to 2, and the merge runs once.

So I want one private function, finishPublication, that takes the generation, the index and the model or null. It returns if the generation is stale, stores the model and calls checkIfAllLoaded. Both listener callbacks become a single call to it, and so does the catch block. The comment in failed about continuing with other applications still holds, so it stays.

The catch block needs some care. If it simply stored null, it would erase a model that the listener had already delivered before the exception. The present code keeps that model, because the catch block never touches the map. Passing publicationResults[index] as the value preserves this: it is the stored model if there is one, and null otherwise. In the normal case, where setup throws before any reply, it records the null that now marks the request as finished.

The catch block also needs the generation, which is currently declared inside the try and therefore out of scope there. I move the declaration in front of the try. Reading a field cannot throw, so nothing escapes the handler as a result. It also means that an exception from a superseded pass no longer adds to the count of the newer pass. That could only happen if a reload started while loadSingleFeedEdition was still running, which is unlikely, but the same rule now covers every way of finishing.

With the counter gone, checkIfAllLoaded is just a comparison of publicationResults.size with totalPublications, followed by the conversion. I keep the comparison as greater than or equal. A second reply for a publication after the pass is complete therefore still triggers a rebuild with the newer model, as it does today, since replacing an entry leaves the size at the target.

The ordered copy moves into the first step of convertFeedEditionsToPublicationGroup, which walks 0 until totalPublications and takes the non-null entries of publicationResults. With three publications and replies arriving as 2, 0, 1, the present loop adds the models as 0, 1, 2, and the new expression yields the same sequence. If index 1 fails, both give 0 and 2. The order matters because distinctBy keeps the first edition per GUID, so earlier config items must come first. Using the map's values directly would give arrival order instead, and a sorted map would hide the reason for the ordering in a type.

One consequence is worth stating. convertFeedEditionsToPublicationGroup is open and public, and today a direct call in the middle of a pass works on allPublishedEditions, which the reset has emptied. Afterwards such a call merges whatever has been stored so far. The ordinary path through checkIfAllLoaded is unaffected. EditionTabArchiveAdapter constructs this class with no arguments, and that keeps working. Overrides that rely on the empty list are probably nonexistent, though that should be checked.

The second tangle is finishGroupLoading. The transaction sits inside a try, inside a null check, inside another try, and the short deferral case comes in an else after the whole builder chain. I split the fragment part into a private commitGroupFragment. It returns at once when mNewsstand is null, handles the case that cannot commit next, and then runs the transaction at a single level of nesting.

Inverting the condition has to preserve its short circuit. The present test is isAdded and not isStateSaved, so childFragmentManager is not consulted when the fragment is not added, which matters because the getter throws on a detached fragment. The negated form, not isAdded or isStateSaved, evaluates in the same order. The deferred Runnable still calls finishGroupLoading, so a replay again assigns a fresh PublicationGroup before it tries to commit.

I considered collapsing the two try blocks into one, since both only log. That would lose the distinction between "fragment transaction failed" and "finishGroupLoading failed", so the new function keeps the former and its caller keeps the latter. The body of runOnCommit keeps its order too: thumbnail modes, then setPublishedEditions, then loadPublicationGroups, then showRefreshing(false). A null mNewsstand still leaves the refresh indicator as it was.

Tests should pin down the completion rule with a fake download manager. Three replies in the order 2, 0, 1 should produce one merge in config order, and a failure or setup exception at one index should still let the others through. A listener call followed by a throw for index 0 of 2 should not merge until index 1 has finished, and the model from index 0 should survive. A reply from an earlier pass should change nothing. For the handover, a saved state should set deferredFragmentSetup and commit nothing until the replay.

@@ -23,18 +23,13 @@
 
     private var mParentSwipeRefresh : SwipeRefreshLayout? = null
 
-    /**
-     * Each completed request, whether it succeeded or failed, adds one to loadedPublications; once
-     * it reaches totalPublications, the merged list is built.
-     */
     private var totalPublications = 0
-    private var loadedPublications = 0
     private var loadGeneration = 0
-    private val allPublishedEditions = mutableListOf<PublishedEditionsModel>()
     private val applicationGuidToConfigName = mutableMapOf<String, String>()
     /**
-     * Results are keyed by config index, not by arrival, so the merged list keeps the order of the
-     * config items.
+     * Holds one entry per finished request, null if it failed; once there are totalPublications
+     * entries, the merged list is built. Results are keyed by config index, not by arrival, so the
+     * merged list keeps the order of the config items.
      */
     private val publicationResults = mutableMapOf<Int, PublishedEditionsModel?>()
 
@@ -137,12 +132,9 @@
      */
     open fun loadFeedEditionGroups() {
         val items = mPublicationModel?.items
-        // A reload resets all counters and maps first, so results from an earlier pass are
-        // discarded.
+        // A reload clears both maps first, so results from an earlier pass are discarded.
         loadGeneration++
         totalPublications = items?.size ?: 0
-        loadedPublications = 0
-        allPublishedEditions.clear()
         applicationGuidToConfigName.clear()
         publicationResults.clear()
 
@@ -178,27 +170,19 @@
      * Loads a single feed edition for the given applicationGuid.
      */
     open fun loadSingleFeedEdition(index: Int, applicationGuid: String, publishedJsonDomain: String?) {
-        try {
-            val generation = loadGeneration
+        val generation = loadGeneration
+        try {
             val accountGuid = SdkHolder.sdkManager?.configModel?.app?.accountGuid
             val feedUrl = getFeedUrl(publishedJsonDomain)
 
             val listener = object: PublishedEditionsListener {
                 override fun publishedEditionsObtained(publishedEditionsModel: PublishedEditionsModel?) {
-                    if (generation != loadGeneration) return
-                    // Exactly one of the two callbacks counts each request, so the final check
-                    // runs after the last one arrives.
-                    publicationResults[index] = publishedEditionsModel
-                    loadedPublications++
-                    checkIfAllLoaded()
+                    finishPublication(generation, index, publishedEditionsModel)
                 }
 
                 override fun failed(ex: ContentException?) {
-                    if (generation != loadGeneration) return
                     // Record the failure but continue with other applications
-                    publicationResults[index] = null
-                    loadedPublications++
-                    checkIfAllLoaded()
+                    finishPublication(generation, index, null)
                 }
             }
 
@@ -213,25 +197,26 @@
         } catch (ex: Throwable) {
             Log.e(TAG, "loadSingleFeedEdition failed for $applicationGuid", ex)
             // A request that throws while being set up still counts as finished, so one bad entry
-            // cannot stall the whole group.
-            loadedPublications++
-            checkIfAllLoaded()
-        }
+            // cannot stall the whole group. A result its listener has already stored is kept.
+            finishPublication(generation, index, publicationResults[index])
+        }
+    }
+
+    /**
+     * Stores the outcome of one request, null if it failed, and checks whether it was the last one.
+     * Requests started by an earlier pass are ignored.
+     */
+    private fun finishPublication(generation: Int, index: Int, model: PublishedEditionsModel?) {
+        if (generation != loadGeneration) return
+        publicationResults[index] = model
+        checkIfAllLoaded()
     }
 
     /**
      * Checks if all publications have been loaded and updates the UI.
      */
     open fun checkIfAllLoaded() {
-        // Rebuilds in index order from 0 to totalPublications. For example, if replies arrive for
-        // 2, 0, 1, the models are still added as 0, 1, 2.
-        if (loadedPublications >= totalPublications) {
-            allPublishedEditions.clear()
-            for (i in 0 until totalPublications) {
-                publicationResults[i]?.let {
-                    allPublishedEditions.add(it)
-                }
-            }
+        if (publicationResults.size >= totalPublications) {
             convertFeedEditionsToPublicationGroup()
         }
     }
@@ -242,10 +227,13 @@
      */
     open fun convertFeedEditionsToPublicationGroup() {
         try {
+            // Reads the results in config order. For example, if replies arrive for 2, 0, 1, the
+            // models are still merged as 0, 1, 2.
             // Flattens every model's editions and drops those without a publicationGUID. Only the
             // first edition per GUID is kept, so earlier config items win. Where the GUID matches
             // a config pubGuid, the config name replaces the edition name.
-            val allEditions = allPublishedEditions
+            val allEditions = (0 until totalPublications)
+                .mapNotNull { publicationResults[it] }
                 .flatMap { model -> model.flatMap { it.editions?.toList() ?: emptyList() } }.filterNotNull()
                 .filter { !it.publicationGUID.isNullOrEmpty() }
                 .distinctBy { it.publicationGUID }
@@ -272,49 +260,52 @@
             // reach it through setPublishedEditions.
             mNewsstandManager?.mPublicationGroup = PublicationGroup()
 
-            val newsstandFragment = mNewsstand
-            if (newsstandFragment != null) {
-                try {
-                    newsstandFragment.mNewsstandManager = mNewsstandManager
-
-                    // Committing after the state is saved throws IllegalStateException, so setup
-                    // is deferred until onResume instead.
-                    if (isAdded && !childFragmentManager.isStateSaved) {
-                        childFragmentManager.beginTransaction()
-                            .replace(
-                                R.id.ps_singlePublication_fragmentTarget,
-                                newsstandFragment,
-                                "NewsstandFragmentTag"
-                            )
-                            .runOnCommit {
-                                // If it is the group fragment, set thumbnailMode and apply stored published editions
-                                val groupFragment = newsstandFragment as? FeedEditionGroupPublicationFragment
-                                // These calls run only after the replace is committed, so the
-                                // child fragment is attached when it receives the data.
-                                groupFragment?.thumbnailMode = mPublicationModel?.thumbnailMode
-                                groupFragment?.archiveThumbnailMode = mPublicationModel?.archiveThumbnailMode
-                                groupFragment?.setPublishedEditions(publishedEditions)
-                                newsstandFragment.loadPublicationGroups(mNewsstandManager?.mPublicationGroup)
-                                // On the deferred path, the indicator stays on until the replay
-                                // commits.
-                                showRefreshing(false)
-                            }
-                            .commit()
-                    }
-                    else {
-                        // Store for later if not ready yet
-                        deferredFragmentSetup = Runnable {
-                            finishGroupLoading(publishedEditions)
-                        }
-                    }
-                } catch (ex: Throwable) {
-                    Log.e(TAG, "fragment transaction failed", ex)
-                }
-            }
-
+            commitGroupFragment(publishedEditions)
         } catch (ex: Throwable){
             Log.e(TAG, "finishGroupLoading failed", ex)
         }
     }
 
+    /**
+     * Commits the child fragment and hands it the editions, or defers both if that is not possible
+     * yet.
+     */
+    private fun commitGroupFragment(publishedEditions: List<PublishedEdition>) {
+        val newsstandFragment = mNewsstand ?: return
+        try {
+            newsstandFragment.mNewsstandManager = mNewsstandManager
+
+            // Committing after the state is saved throws IllegalStateException, so setup is
+            // deferred until onResume instead.
+            if (!isAdded || childFragmentManager.isStateSaved) {
+                deferredFragmentSetup = Runnable {
+                    finishGroupLoading(publishedEditions)
+                }
+                return
+            }
+
+            childFragmentManager.beginTransaction()
+                .replace(
+                    R.id.ps_singlePublication_fragmentTarget,
+                    newsstandFragment,
+                    "NewsstandFragmentTag"
+                )
+                .runOnCommit {
+                    // If it is the group fragment, set thumbnailMode and apply stored published editions
+                    val groupFragment = newsstandFragment as? FeedEditionGroupPublicationFragment
+                    // These calls run only after the replace is committed, so the child fragment
+                    // is attached when it receives the data.
+                    groupFragment?.thumbnailMode = mPublicationModel?.thumbnailMode
+                    groupFragment?.archiveThumbnailMode = mPublicationModel?.archiveThumbnailMode
+                    groupFragment?.setPublishedEditions(publishedEditions)
+                    newsstandFragment.loadPublicationGroups(mNewsstandManager?.mPublicationGroup)
+                    // On the deferred path, the indicator stays on until the replay commits.
+                    showRefreshing(false)
+                }
+                .commit()
+        } catch (ex: Throwable) {
+            Log.e(TAG, "fragment transaction failed", ex)
+        }
+    }
+
 }
